The dynamics grid on the profile page can end up showing the wrong items when a refresh starts while an earlier load-more request is still in flight. The late response is checked against the already-reset page counter, so it can replace the grid or append in the wrong order. Each response should only apply to the page it requested, and superseded responses should be ignored.

The request method sends the current `pageNumber`. The success handler then reads the same field again to decide what to do. If it is 1, it calls `setNewInstance`; otherwise it calls `addData`. When `hasNextPage` is true, it also runs `pageNumber++`. That is only correct if nothing touches `pageNumber` between sending the request and receiving its answer. But `onRefresh` resets it to 1 and fires a second request at once, and `initData` does the same. The handler then works from whatever value the field holds at arrival time, not the page it actually asked for. The fragment's `onRefresh` is also called directly from outside the pull gesture, so overlapping requests are reachable even if the refresh layout probably blocks some combinations on its own.

Here is a concrete case. Pages 1 and 2 are shown and `pageNumber` is 3. A load-more asks for page 3, and before it returns a refresh sets `pageNumber` to 1 and asks for page 1. If the page 3 answer lands first, the handler sees 1 and replaces the grid with page 3's items, and with `hasNextPage` true it moves the counter to 2. The page 1 answer then sees 2, so it appends page 1 after page 3 and moves the counter to 3. The grid ends up ordered page 3, then page 1, and the next load-more asks for page 3 again.

I want two things. First, each response should be interpreted against the page it requested. Second, a response from a superseded request should be dropped entirely. So I capture `pageNumber` into a final local, `requestPage`, before calling `doGet`. I also stamp each request with a sequence number taken from a new counter field. In `onSuccess` and `onFailure`, a response whose sequence is no longer the latest returns immediately. It does not touch the grid, the counter or the indicators, because the newer request will finish both indicators itself. The replace-or-append decision now tests `requestPage == 1`, and the advance becomes `pageNumber = requestPage + 1`. For the latest request this gives the same number as `pageNumber++`, since load-more never changes the counter before sending. Using only `requestPage` without the sequence check would not be enough. The stale page 3 answer would still append onto a grid that the refresh is about to replace, and it would overwrite the counter.

Under the new logic, the same scenario goes differently. The page 3 answer carries an outdated sequence number and is ignored. The page 1 answer replaces the grid and sets the counter to 2. In the normal, non-overlapping flow nothing changes. Page 1 still replaces, later pages still append, a last page still calls `finishLoadMoreWithNoMoreData`, and a failure still leaves the counter alone so the same page is retried. The comment that says `pageNumber` "has not been incremented yet" is no longer the reason the check works, so I reword it around `requestPage`.

A test should start a load-more and then call `onRefresh` before either response is delivered, and deliver the load-more response first. It should assert that the adapter holds exactly the page 1 items and that the next load-more asks for page 2. A failure delivered for the superseded request must not stop the refresh indicator or change the counter.

@@ -45,6 +45,10 @@
 
     private int pageNumber = 1;//页码
     /**
+     * Incremented for every request; a response is applied only when it belongs to the latest one.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Read from TAG_USER_ID with a default of 0; the request below sends the vipId from UserData
      * instead of this field.
      */
@@ -136,9 +140,19 @@
             params.put("tabType", mTabType);
         }
 
+        // Remember which page and which request this is, so the response is applied to the page it
+        // asked for and is dropped once a newer request (for example a refresh) has started.
+        final int requestPage = pageNumber;
+        final int requestSeq = ++mRequestSeq;
+
         new HttpRequest(getActivity()).doGet(UrlConstants.appDiscoverListUser, null, params, DiscoverListUserModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object object) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request owns the grid, the page number and the indicators now.
+                    return;
+                }
+
                 // Both indicators are stopped first, so a refresh or a load-more ends even when
                 // the response has no data block.
                 mSmartLayout.finishLoadMore();
@@ -152,9 +166,9 @@
                     }
 
                     List<DiscoverListUserModel.DataBean.ListBean> list = dataBean.getList();
-                    // pageNumber has not been incremented yet, so it is the page just received:
-                    // page 1 replaces the items, and later pages are added after them.
-                    if (pageNumber == 1) {
+                    // requestPage is the page this response answers: page 1 replaces the items, and
+                    // later pages are added after them.
+                    if (requestPage == 1) {
                         childAdapter.setNewInstance(list);
                     } else {
                         childAdapter.addData(list);
@@ -165,7 +179,7 @@
                         // Example: page 2 arrives with hasNextPage true, so pageNumber becomes 3
                         // for the next load-more. A page without a next page leaves pageNumber
                         // unchanged and marks the list as complete.
-                        pageNumber++;
+                        pageNumber = requestPage + 1;
                         mSmartLayout.finishLoadMore();
                     } else {
                         mSmartLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载事件
@@ -175,6 +189,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is still running and will stop the indicators itself.
+                    return;
+                }
+
                 // A failed request leaves pageNumber and the shown items as they are, so the next
                 // load-more asks for the same page again.
                 mSmartLayout.finishLoadMore();
